The rule that decides whether a float animation sits at its resting value of zero is written out three times in the layer transform parser. The skew angle is even tested by a check named for opacity, which misleads readers and invites someone to change the wrong one. Rotation, skew and skew angle should share one clearly described rule, with parse results unchanged.

Three private predicates, isDefaultRotation, isDefaultOpacity and isDefaultFloat, take an AnimatableFloatValue and return exactly the same expression: the value is null, or it is static and the startValue of its first keyframe equals 0. The parser uses one for rotation, one for skewAngle and one for skew, and sets the local to null when the answer is true. Nothing in the three bodies differs, so the separate names suggest distinctions that do not exist.

The naming is the worse half of the problem. isDefaultOpacity is applied to skewAngle, which is not an opacity. Someone who decides that an opacity should rest at some other number would reasonably adjust that method and silently change how skew angles are dropped. The note about unboxing is also attached only to the rotation variant, although the same comparison in the other two has the same requirement.

I keep isDefaultFloat, because its name describes the type and not a property, and point all three checks at it. The explanation moves onto it and says which values it covers. I considered folding the scale check in as well, but it compares against (1, 1) through isEqualTo, so a shared version would need the resting value or a comparison passed in. That is more machinery than one differing line deserves. Keeping the two extra names as thin wrappers would preserve the misleading opacity name for no gain. All of these methods are private, so no outside caller depends on the names.

Results stay the same because the surviving expression is the one already evaluated in each case. A static rotation whose first keyframe starts at 0 makes isDefaultRotation return true today and becomes null; isDefaultFloat returns true for it as well. A static skewAngle starting at 12 gives false from isDefaultOpacity and is kept, and gives false from isDefaultFloat too. An animated value that starts at 0 is not static, so it survives both before and after. A static value with a null startValue still fails on unboxing, as it does now; I leave that alone, since softening it would be a behaviour change and not a tidy-up, and the comment now states the requirement for all three.

One other spot needs attention: the comment in the rotation case, about an empty rotation receiving a constant keyframe of 0, refers to isDefaultRotation by name, so it has to name the shared check instead. Tests should pin the outcome for each of the three properties separately: static zero is dropped, static non-zero is kept, and animated from zero is kept. The skew angle case deserves its own assertion, since it is the one that moves away from the misnamed check. An empty rotation is worth covering too, because it depends on the substituted zero keyframe being recognised as resting.

@@ -50,24 +50,16 @@
   }
 
   /**
-   * Zero counts as the resting value. The unboxing comparison requires the first keyframe's
-   * startValue to be non-null.
-   */
-  private static boolean isDefaultRotation(AnimatableFloatValue value) {
-    return value == null || (value.isStatic() && value.getKeyframes().get(0).startValue == 0);
-  }
-
-  /**
    * The resting scale is (1, 1), not zero.
    */
   private static boolean isDefaultScale(AnimatableScaleValue value) {
     return value == null || (value.isStatic() && value.getKeyframes().get(0).startValue.isEqualTo(1f, 1f));
   }
 
-  private static boolean isDefaultOpacity(AnimatableFloatValue value) {
-    return value == null || (value.isStatic() && value.getKeyframes().get(0).startValue == 0);
-  }
-
+  /**
+   * Covers rotation, skew and skew angle, which all rest at zero. The unboxing comparison requires
+   * the first keyframe's startValue to be non-null.
+   */
   private static boolean isDefaultFloat(AnimatableFloatValue value) {
     return value == null || (value.isStatic() && value.getKeyframes().get(0).startValue == 0);
   }
@@ -122,7 +114,7 @@
         case 4:
           rotation = AnimatableValueParsers.parseFloatValueWithOptions(reader, composition, false);
           // An empty rotation gets one constant keyframe of 0 running from frame 0 to the
-          // composition's end frame. If that makes it static, isDefaultRotation below clears it to
+          // composition's end frame. If that makes it static, isDefaultFloat below clears it to
           // null.
           if (rotation.getKeyframes().isEmpty()) {
             rotation.getKeyframes().add(new Keyframe<>(composition, 0f, 0f, null, 0f, composition.getEndFrame()));
@@ -167,13 +159,13 @@
     if (isDefaultScale(scale)) {
       scale = null;
     }
-    if (isDefaultRotation(rotation)) {
+    if (isDefaultFloat(rotation)) {
       rotation = null;
     }
     if (isDefaultFloat(skew)) {
       skew = null;
     }
-    if (isDefaultOpacity(skewAngle)) {
+    if (isDefaultFloat(skewAngle)) {
       skewAngle = null;
     }
 
